When several files are added to a note at once, the callback only hears about resources that finish. A file rejected for being over the size limit produces a toast and quietly lowers the internal pending count, so a caller cannot tell how far a batch has got, or that a batch is complete because its last file was rejected, or which files were left out. Callers that want to show "2 of 3 added" or list the skipped files afterwards should be able to opt in to this. Existing callbacks must keep working unchanged.

Today addResourceFromUri sorts the non-null URIs into four groups, stores their sum in mResourceCount and starts one task per non-empty group. Each task reports back through onFinishOne, onFinishAll, onFailed and onResouceTooLarge. onFinishOne decrements mResourceCount and forwards the meta to the callback. onResouceTooLarge shows a toast and decrements mResourceCount, and that is all. The callback is never told that a file was rejected, nor which one, and mResourceCount is private. So the only party that knows the batch size and how much of it is settled is this class, and it shares that with nobody except its own test in onFinishAll.

That is the gap. A caller building a progress indicator has to guess the total from the URIs it passed, which is wrong as soon as one of them is null, because null URIs are skipped and not counted. It also cannot count rejected files, so its own tally never reaches the total when a file is over the limit. The file name handed to onResouceTooLarge is dropped on the floor after the toast.

The obvious place for new events would be ResourceAddCallback itself, but adding methods to that interface would break every implementation, including the anonymous callback the add-resource delegate builds today, and the codebase targets Android Java where interfaces carry no default methods. So I want a second, optional nested interface with two methods: one receiving the handled count and the total after each settled resource, and one receiving the name and size of each rejected file. The adder checks with instanceof whether mCallback also implements it and only then calls it. A callback that does not implement it sees exactly the events it sees now, in the same order.

I also want the numbers to be readable without a listener, for callers that poll after onFinishAll or after the dialog closes. Three public getters cover that: the total of the current batch, the handled count, and a copy of the rejected file names. Returning a copy keeps the list private to the adder, so a caller holding on to it is not surprised when the next batch clears it.

For the state, mResourceCount already means "pending", so I do not want to change its meaning; onFinishAll depends on it to decide whether to dismiss the dialog. I add mTotalCount, set from mResourceCount right after it is computed in addResourceFromUri, and a list of rejected names cleared at the same spot. The handled count then follows as total minus pending and needs no counter of its own. I clamp it with Math.min against the total, so that if a task ever reports a resource both as finished and as too large, the pending count going below zero does not make the handled count exceed the total. It cannot go below zero, because mResourceCount starts equal to the total and is only ever decremented.

Where progress is reported matters for order. In onFinishOne the existing forward of the meta to the callback comes first and progress afterwards, so a listener receiving onProgress can already rely on having seen that meta. In onResouceTooLarge the toast and the decrement stay as they are; after them the name is recorded, the listener's rejection method is called, and then progress is reported. That way a listener that updates a "skipped" list on rejection and redraws on progress sees consistent data. Both places report progress through one small private helper that does the instanceof check, so the progress cast lives in one place.

A worked example: two images and one audio file, the audio file over the limit. Today mResourceCount starts at 3, the two images bring it to 1 with two onFinishOne calls to the callback, the audio rejection brings it to 0 with a toast, and the callback learns nothing of the third file. With the change, a listening callback receives onProgress(1, 3) and onProgress(2, 3) after the images, then the rejection with the audio file's name and size, then onProgress(3, 3). getTooLargeFileNames returns a one-element list with that name and getHandledCount returns 3.

Second example: the caller passes three URIs of which one is null, plus two other files that both finish. The null one is skipped by the loop, so getTotalCount reports 2, not 3, and the progress calls are onProgress(1, 2) and onProgress(2, 2). That is exactly the case where a caller counting its own arguments would have waited forever.

Failures are an edge I leave alone. onFailed does not touch mResourceCount today, and I do not make it, because that would change when onFinishAll dismisses the dialog, which the task does not ask for. A failed batch therefore stops short in progress terms, and the callback already learns of the failure through its own onFailed; the handled count simply stays where it was. I should say that in the javadoc of the handled count rather than pretend progress always reaches the total.

The shared instance needs a thought. getInstance swaps in a new callback, and destroy nulls it; after either, events go to the new callback or to nobody, and the helper's instanceof test is false for null, so nothing is sent after destroy. The batch figures themselves are not reset by destroy, only by the next addResourceFromUri, so the getters still describe the last batch until a new one starts. Before any batch they return 0, 0 and an empty list, since the fields start at their defaults. Task callbacks probably arrive on the main thread like the existing toasts in these methods, so the list needs no synchronisation beyond what the current count already gets.

Comments need mending too. The class comment says events are forwarded to a ResourceAddCallback; I add a sentence about the optional listener and the getters. The javadoc of onFinishOne says it decrements the count and passes the meta on; it now also reports progress. The javadoc of onResouceTooLarge says a rejected file only gets a toast and counts as done; it now also records the name and tells a listening callback. The example comment in addResourceFromUri about the dialog staying up stays true and I leave it.

Nothing else has to move. The imports already bring in List and ArrayList, and Math is in java.lang. The existing delegate keeps calling getInstance, addResourceFromUri with the same three argument shapes, and onCancel(null), all with unchanged signatures and behaviour; its callback does not implement the new interface, so it receives precisely what it does today.

A test should pin down the total when null URIs are mixed in, the progress sequence for a batch mixing finished and rejected files, that the rejection event comes before the matching progress event, that a plain ResourceAddCallback receives no extra calls, that a fresh batch clears the rejected names from the previous one, and that the handled count never exceeds the total even if a file is reported twice.

@@ -5,6 +5,9 @@
  * resources still pending and forward events to a ResourceAddCallback, which owns the progress
  * dialog. One shared instance is reused: getInstance rebinds it to the current activity and
  * callback, and destroy releases them, so getInstance must be called again before the next use.
+ * A callback that also implements ResourceAddProgressListener additionally hears how far the
+ * current batch has got and which files were rejected as too large; the same figures can be read
+ * back through getTotalCount, getHandledCount and getTooLargeFileNames.
  */
 package com.youdao.note.activity2;
 
@@ -54,6 +57,16 @@
      * any task starts.
      */
     private long mUploadLimit;
+    /**
+     * Number of resources counted for the current batch, set by addResourceFromUri together with
+     * mResourceCount; total minus pending gives how many are handled.
+     */
+    private int mTotalCount;
+    /**
+     * Names of the files of the current batch rejected as too large, in the order the tasks
+     * reported them; cleared by every addResourceFromUri call.
+     */
+    private final List<String> mTooLargeFileNames = new ArrayList<String>();
 
     /**
      * Later calls keep the same instance and only swap in the new activity and callback, so an
@@ -103,6 +116,8 @@
         // one the count is 1, so the image task's onFinishAll leaves the dialog up until the audio
         // file brings the count to 0.
         mResourceCount = vCardUrisList.size() + imageUrisList.size() + audioUrisList.size() + otherUrisList.size();
+        mTotalCount = mResourceCount;
+        mTooLargeFileNames.clear();
         mTasks.clear();
         if (vCardUrisList.size() > 0) {
             // Each non-empty group starts its own task and overwrites mTask. Cancel reaches
@@ -263,7 +278,7 @@
 
     /**
      * Decrements the pending count that onFinishAll tests, and passes each meta on as soon as it
-     * completes.
+     * completes, then reports the batch progress to a listening callback.
      */
     public void onFinishOne(IResourceMeta resourceMeta) {
     	L.i(this, "Finish add one resource with callback : " + mCallback);
@@ -271,6 +286,7 @@
         if(mCallback!=null) {
             mCallback.onFinishOne(resourceMeta);
         }
+        notifyProgress();
     }
 
     /**
@@ -300,11 +316,47 @@
 
     /**
      * A file over the limit gets a toast whose text depends on whether the account is senior, and
-     * it counts as done so the pending count can still reach zero.
+     * it counts as done so the pending count can still reach zero. Its name is kept for the batch,
+     * and a listening callback is told of the rejection and then of the new progress.
      */
     public void onResouceTooLarge(String fileName, long fileSize) {
         UIUtilities.showToast(mActivity, YNoteApplication.getInstance().isSeniorAccount() ? R.string.too_big_file_senior_warning : R.string.too_big_file_warning);
         mResourceCount--;
+        mTooLargeFileNames.add(fileName);
+        if(mCallback instanceof ResourceAddProgressListener) {
+            ((ResourceAddProgressListener) mCallback).onResourceTooLarge(fileName, fileSize);
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Number of resources in the current batch, that is the non-null URIs given to the last
+     * addResourceFromUri call; 0 before the first call.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Resources of the current batch that have finished or been rejected as too large. Failed
+     * resources are not counted, so a failed batch stays below the total. Never more than
+     * getTotalCount.
+     */
+    public int getHandledCount() {
+        return Math.min(mTotalCount, mTotalCount - mResourceCount);
+    }
+
+    /**
+     * Names of the files of the current batch rejected as too large, as a copy the caller may keep.
+     */
+    public List<String> getTooLargeFileNames() {
+        return new ArrayList<String>(mTooLargeFileNames);
+    }
+
+    private void notifyProgress() {
+        if(mCallback instanceof ResourceAddProgressListener) {
+            ((ResourceAddProgressListener) mCallback).onProgress(getHandledCount(), mTotalCount);
+        }
     }
 
     /**
@@ -319,4 +371,14 @@
         void onFailed(Exception e);
         void onCancle();
     }
+
+    /**
+     * Optional companion of ResourceAddCallback. A callback that also implements it is told after
+     * each finished or rejected resource how many of the batch are handled, and is told of each
+     * file rejected as too large before the matching progress call.
+     */
+    public interface ResourceAddProgressListener {
+        void onProgress(int handled, int total);
+        void onResourceTooLarge(String fileName, long fileSize);
+    }
 }
